If adding a door lock is stopped while the join token is still being fetched, a late token still starts the receiver and broadcast, and a late failure is still shown to the view. A stopped attempt should do neither, even when a new attempt has already begun.

When the token arrives, onNext queues work on the executor without asking whether its attempt is still wanted, and onError always calls getTokenFail. Nothing ties either callback to the startAdd call that made the request. The shared finished flag cannot serve as that tie as it stands: startAdd does finished.set(false) on one long-lived object, so a restart erases the fact that the previous attempt was stopped.

I want each startAdd to create its own AtomicBoolean, assign it to finished, and let the callbacks capture it. stopAdd and the timeout should go through the finished field, which I still have to check; if so, they mark the current attempt, and that mark survives a restart. Testing the stopped field in the callbacks would be shorter, but startAdd sets it back to false, so an old token would pass as soon as a new attempt began. The captured flag needs no extra field.

The discovery callback has to change too. It sets finished through the field, so a late answer to an old attempt could mark the new one as finished, and the new check would then discard a good token. Setting the captured flag keeps that answer within its own attempt. Within one attempt it is the same object, so the first answer still halts AirKiss. In onError I keep super.onError, so the error handler receives every failure as before; only the view call becomes conditional.

Take attempt A, stopped before its token arrives, followed by attempt B. Today finished is false again after B starts, and A's token queues its work with A's wifiName and key. With a flag per attempt, A's flag stays true and onNext returns, while B's is false and B proceeds. If A's request fails instead, getTokenFail is called today and is skipped afterwards. Tests should pin down both outcomes, with and without a restart, and that an attempt nobody stopped still starts its work or reports its failure.

@@ -300,7 +300,10 @@
     public void startAdd(String gwSn, String wifiName, String key) {
         // Resets session state; because the sets are cleared, serials found in an earlier session
         // are polled and reported again.
-        finished.set(false);
+        // Each session gets its own finished flag, so a stopped session's late callbacks still see
+        // true after a new session has started.
+        AtomicBoolean sessionFinished = new AtomicBoolean(false);
+        finished = sessionFinished;
         stopped = false;
         addedSns.clear();
         discoveredSns.clear();
@@ -316,6 +319,11 @@
                 .subscribe(new ErrorHandleSubscriber<DoorlockJointoken>(errorHandler) {
                     @Override
                     public void onNext(DoorlockJointoken jointoken) {
+                        // The session was stopped or timed out while the token was being fetched:
+                        // open no receiver and send no broadcast for it.
+                        if (sessionFinished.get()) {
+                            return;
+                        }
                         // Receiver and broadcast run in parallel on two pool threads, with the
                         // receiver queued first.
                         executor.execute(new Runnable() {
@@ -333,7 +341,7 @@
                                         Timber.i("--UDPSocketClient---收到设备");
                                         // The first answer halts AirKiss; later answers still
                                         // replace the reply sender below.
-                                        finished.set(true);
+                                        sessionFinished.set(true);
                                         executor.execute(new Runnable() {
                                             @Override
                                             public void run() {
@@ -386,9 +394,12 @@
                     @Override
                     public void onError(Throwable t) {
                         // super passes the error to errorHandler; the view is then told the token
-                        // fetch failed, while the timeout armed earlier still fires.
+                        // fetch failed, while the timeout armed earlier still fires. A session that
+                        // is already stopped tells the view nothing more.
                         super.onError(t);
-                        mRootView.getTokenFail();
+                        if (!sessionFinished.get()) {
+                            mRootView.getTokenFail();
+                        }
                     }
                 });
     }
